The settings-screen tests mostly check the server's records only at the end of a flow. If an intermediate step quietly does the wrong thing, the test either fails far from the cause or does not fail at all. Examples are a refused password attempt that still changes the stored password, a region edit that adds a row instead of renaming one, or leaving the hanger pane early overwriting the configuration.

Each flow should also check the server and the on-screen state right after the steps that matter. Then the tests show where things go wrong and pin down what the screen must not change.

The tests here drive the settings screen through login, pane switches, dialogs and auto-hiding bubbles. Most of them read the test server's state only once, at the very end. That catches a flow that ends wrong. It misses a flow that goes wrong in the middle and then happens to land on the expected end state. It also misses a step whose whole promise is that nothing changes.

Take passwordChangeLogsOut. It first submits a wrong old password and waits for the server's "原密码错误" message. It then submits empty fields, then two new passwords that do not match. Only the final matching pair is supposed to reach the server. The one server check comes after the success bubble and compares the stored hash with MD5Utils.encode("654321"). Suppose the wrong-old-password path or the mismatch path wrongly pushed something to the server. The final value would still be the new hash and the test would pass. So I want a check after the refused attempt and after the mismatch toast that the stored password is still the hex of PASSWORD. I compare it case-insensitively, the same way the existing final check does. After the refused old password I also check that the login flag is still true. A failed attempt must not log the user out. The test later relies on that flag going false only after the real change.

Using MD5Utils.encode(PASSWORD) for the stored value rests on an assumption. I assume the server's employee fixture holds the hash in the same form it writes after a change. The existing comment says the server keeps the MD5 hex of the new password, so the seeded record is probably kept the same way. If it is not, the new check fails on the first run and shows the mismatch at once rather than hiding it.

In menuRowsAndLogout the last line asserts that the employee no longer has a deviceNo. That is only meaningful if the employee had one before logout. If login never stored a device number, assertFalse(employee().has("deviceNo")) passes without telling us anything about logout. I add the positive check just before the logout click, when the settings screen is open and the user is logged in. Then the final assertion really shows that logout removed the field.

The hanger test first enters the hanger pane, leaves it before it loads, and comes back. The comment says this "keeps the configuration", but nothing checks it. The later waitUntil waits for the server's hangerMode array to reach 3, so one mode is added to what was there. The find-cloth tabs end up as "贴牌 挂牌 挂点", so the two modes configured before are 挂牌 and 挂点. I check for 2 modes right after the modes appear on screen, before any click in the add grid. That shows early leaving did not save an empty or partial list. I do not check the count after "完成" and before leaving. The existing comment says the save lands after leaving the pane, and I do not want to tie the test to which of those two moments writes.

The region test gains the most. Today it adds C区, edits it to D区, deletes D区, and only then checks that three regions remain on the server and three rows in the list. Deleting brings the count back to 3, so the seeded data has three regions, and after the add there should be four. Take one wrong outcome. The edit dialog could create a new row instead of renaming the existing one. Then the server would hold 3 + 1 + 1 = 5 after the edit. After deleting D区 it would hold 4, and the end check would fail, but only as an unexplained "expected 3, was 4" far from the cause. Now take another. The add step could fail to reach the server while the list still shows the row from some local state. Then the end count would be 3 − 1 = 2, which is also confusing.

So I check the server count and the list's row count at each step. After the add, both should read 4. After the edit, the server count should still be 4, the list should still show 4 rows, and no "C区" text should remain on screen. With the current lines the test notices a C区 row surviving next to D区 only at the end, after the delete. With the new lines that case fails at the edit step, where the bug is.

The list's row count is computed today inline in two lines. They find a row by its text with row(...), take its parent as a ListView, and subtract the footer views from getCount(). The list is reached through a row's parent rather than cast straight from R.id.lv_order. That suggests lv_order is probably not itself the ListView but a wrapper around it. I keep that route and put it in a small private helper that takes the text of a row known to be on screen. I need the count three times now, and repeating the cast-and-subtract each time would bury the point of each check. The end-of-test check becomes a call to the helper with "仓库". The expected value there stays 3, so that assertion is unchanged, only shorter.

The helper needs a text argument because of how row climbs. It walks up from the text view until the parent is an AbsListView or a RecyclerView. If the text is not inside such a list, it runs past the top. Each caller passes a name that a preceding waitUntil has just proven to be on screen: "C区" after the new-row wait, "D区" after the edited-row wait, "仓库" after the row-gone wait. So the climb always starts inside the list.

One place stays as it is on purpose: the last delete, which happens while the success bubble shows. That part checks that switching panes during the bubble still completes the delete on the server. A server check before the pane switch would race with the request that the step is meant to let finish on its own. I leave that sequence alone.

The class comment at the top describes what the tests check. It says they check on-screen text, toasts and the server's records, and it lists the helpers a reader meets. I extend it to say that the server records are also checked between steps, and why. I also mention the new row-counting helper next to the others, so the comment stays true.

The changes leave every existing assertion in place with its old expected value, and add no new dependency. ListView, SPUtils, MD5Utils and assertNull are already imported and used. Nothing outside this test class calls these private methods, so the added helper affects no one else. The risks are the seeded facts I infer: three regions, two hanger modes, a device number stored at login, and the password stored as its hash. Each follows from an end-state the current tests already assert, so the new checks should hold whenever the current ones do.

@@ -3,8 +3,11 @@
  * logs in from the home screen, captures the intent for SettingActivity and builds that activity,
  * and it stores both activities in fields that each test then reads. Tests switch panes with menu,
  * which finds a left-menu row by its label through row and clicks it. They then check on-screen
- * text, toasts and the server's records. Steps that end in an auto-hiding bubble call bubbleGone
- * so the delayed work after the bubble runs before the assertions.
+ * text, toasts and the server's records. The records are also checked between steps, so a step
+ * that changes the server when it should not, or fails to change it, fails where it happens rather
+ * than at the end; regionRows counts the rows the region list shows for those checks. Steps that
+ * end in an auto-hiding bubble call bubbleGone so the delayed work after the bubble runs before
+ * the assertions.
  */
 package com.brisatix.pad.setting;
 
@@ -110,6 +113,15 @@
         return server.state().employees.get(0);
     }
 
+    /**
+     * The rows the region list shows, footer rows left out. The list is reached through the row
+     * holding the given text, so that text must already be on screen.
+     */
+    private int regionRows(String shown) {
+        ListView list = (ListView) row(set.findViewById(R.id.lv_order), shown).getParent();
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void menuRowsAndLogout() {
         // Removing this permission before login makes the region menu refuse: a toast is shown and
@@ -126,6 +138,8 @@
         assertEquals("抱歉您无该操作权限!", ShadowToast.getTextOfLatestToast());
         assertNull(set.getSupportFragmentManager().findFragmentByTag("itemSettingAreaFragment"));
 
+        // Login stored a device number, so the check after logout shows logout is what drops it.
+        assertTrue(employee().has("deviceNo"));
         // Logout asks for confirmation; after the success bubble hides, the login flag is cleared,
         // the home screen's shop name is emptied and the settings screen finishes.
         set.findViewById(R.id.ll_outloign).performClick();
@@ -150,6 +164,9 @@
         tap(set, "下一步");
         waitUntil("the server's message", () -> seen(set, "原密码错误") != null);
         tap(set, "关闭");
+        // The refused attempt leaves the stored password and the login as they were.
+        assertTrue(MD5Utils.encode(PASSWORD).equalsIgnoreCase(employee().get("password").getAsString()));
+        assertTrue((boolean) SPUtils.get(set, "isLogin", false));
         ((EditText) set.findViewById(R.id.edit_oldpwd)).setText(PASSWORD);
         tap(set, "下一步");
         waitUntil("the new-password pane", () -> seen(set, "设置新密码") != null);
@@ -161,6 +178,8 @@
         ((EditText) set.findViewById(R.id.edit_newpwd1)).setText("654320");
         tap(set, "提交");
         assertEquals("2次密码不一致请认真填写后提交", ShadowToast.getTextOfLatestToast());
+        // Neither the empty nor the mismatched submit has reached the server.
+        assertTrue(MD5Utils.encode(PASSWORD).equalsIgnoreCase(employee().get("password").getAsString()));
         ((EditText) set.findViewById(R.id.edit_newpwd1)).setText("654321");
         tap(set, "提交");
         waitUntil("the bubble", () -> seen(set, "修改密码成功，请重新登录") != null);
@@ -198,6 +217,8 @@
         menu("修改登录密码");
         menu("配置挂牌方式");
         waitUntil("the modes", () -> seen(set, "贴牌") != null);
+        // Leaving the unloaded pane saved nothing over the two configured modes.
+        assertEquals(2, server.state().hangerConfig.getAsJsonArray("hangerMode").size());
         AbsListView add = set.findViewById(R.id.gv_add);
         // performItemClick needs both the row view and its adapter position; clicking this mode in
         // the add grid adds it to the configured modes.
@@ -240,6 +261,9 @@
         bubbleGone();
         waitUntil("the new row", () -> seen(set, "C区") != null);
         assertEquals("是", ((TextView) row(set.findViewById(R.id.lv_order), "C区").findViewById(R.id.tv_isguadian)).getText());
+        // The new region sits on the server and in the list next to the three existing ones.
+        assertEquals(4, server.state().regions.size());
+        assertEquals(4, regionRows("C区"));
 
         row(set.findViewById(R.id.lv_order), "C区").findViewById(R.id.img_edit).performClick();
         idle();
@@ -250,6 +274,10 @@
         tap(set, "确定");
         bubbleGone();
         waitUntil("the edited row", () -> seen(set, "D区") != null);
+        // Editing renames the row in place: no C区 row is left and both counts stay at four.
+        assertNull(seen(set, "C区"));
+        assertEquals(4, server.state().regions.size());
+        assertEquals(4, regionRows("D区"));
 
         row(set.findViewById(R.id.lv_order), "D区").findViewById(R.id.img_eelete).performClick();
         idle();
@@ -260,8 +288,7 @@
         // Three regions remain on the server, and the list shows three rows once footer rows are
         // left out.
         assertEquals(3, server.state().regions.size());
-        ListView list = (ListView) row(set.findViewById(R.id.lv_order), "仓库").getParent();
-        assertEquals(3, list.getCount() - list.getFooterViewsCount());
+        assertEquals(3, regionRows("仓库"));
 
         // Left while the success bubble shows.
         row(set.findViewById(R.id.lv_order), "仓库").findViewById(R.id.img_eelete).performClick();
